When the system destroys and recreates the channel screen, for example on rotation, the viewer's chosen channel is lost and the first row is highlighted again. The screen should come back with the same channel chosen and in view. A fresh start should still open on the first channel.

The end of onCreate queues MSG_INIT_FOCUS with a 1000 ms delay whether or not the activity is being rebuilt, and its handler hard-codes the first row: it calls setSelection(0) on the list, takes getChildAt(0) and then calls setCurSelectedPosition(0). Nothing in that path consults earlier state. If the viewer has picked row 6 and the activity is recreated, row 0 is chosen about a second later.

I save the chosen position in onSaveInstanceState and let the delayed message use a remembered starting position instead of the literal 0. Jumping to the row directly in onCreate is tempting, but the list has an id, so the framework probably restores its own scroll offset afterwards and would override that. Doing it in onRestoreInstanceState, after the super call, lets the channel's position win. The delay then gives the list time to lay out around that row, which matters because setCurSelectedPosition probably needs the row to exist as a child before it can colour it. For the same reason the child lookup has to subtract getFirstVisiblePosition(): with row 6 chosen and row 3 at the top, the right child index is 3, not 6.

One edge case is a second recreation before the delayed message has run. mLastSelectedChannelPos is probably still negative then, so saving it blindly would lose the choice; in that case I save the pending starting position. With 6 restored and nothing chosen yet, 6 is saved again. On a fresh start the field is 0, so the handler passes 0 exactly as today. CoverFlowActivityTest starts the activity with a plain intent, so it should keep that path.

A test should choose a row other than 0, recreate the activity, let the delay pass and check that the same row is highlighted. A second should recreate twice within the delay, and a third should confirm that a fresh start picks row 0. The grid still returns to its first cell and takes focus, since those two calls stay as they are.

@@ -58,6 +58,20 @@
 		mGridAdapter = new MyAdapter();
 		mGridView.setAdapter(mGridAdapter);
 		mHandler.sendEmptyMessageDelayed(MSG_INIT_FOCUS, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHANNEL_POS, mLastSelectedChannelPos >= 0 ? mLastSelectedChannelPos : mInitChannelPos);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list restores its own scroll offset in super, so the channel is brought into view after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mInitChannelPos = savedInstanceState.getInt(KEY_CHANNEL_POS);
+		mLeftList.setSelection(mInitChannelPos);
 	}
 	
 	/**
@@ -198,19 +212,22 @@
 	}
 	
 	private static final int MSG_INIT_FOCUS = 0;
+	private static final String KEY_CHANNEL_POS = "channel_pos";
+	/** Row that MSG_INIT_FOCUS selects: the first one, or the one saved before a recreation. */
+	private int mInitChannelPos = 0;
 	private HandlerUtil.MessageListener mListener = new HandlerUtil.MessageListener() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			// The 1000 ms delay set in onCreate gives the list time to lay out, so getChildAt(0)
-			// can return the first row. That row is recorded, highlighted through
-			// setCurSelectedPosition(0), and then focus moves to the grid.
+			// The 1000 ms delay set in onCreate gives the list time to lay out, so getChildAt
+			// can return the starting row. That row is recorded, highlighted through
+			// setCurSelectedPosition, and then focus moves to the grid.
 			case MSG_INIT_FOCUS:
-				mLeftList.setSelection(0);
-				View selectedView = mLeftList.getChildAt(0);
+				mLeftList.setSelection(mInitChannelPos);
+				View selectedView = mLeftList.getChildAt(mInitChannelPos - mLeftList.getFirstVisiblePosition());
 				mLastSelectedChannel = selectedView;
-				setCurSelectedPosition(0);
+				setCurSelectedPosition(mInitChannelPos);
 				mGridView.setSelection(0);
 				mGridView.requestFocus();
 				break;
